The contact and phone-contact rows in the call history list each carry their own full copy of the avatar logic: checking the soft-reference cache, dropping a stale entry, loading through AvatarLoader, caching the result and falling back to the logo. The copies have to be kept in step by hand, and each fallback carries an if/else on one specific number whose two arms set the same drawable. Rewrite contact-row binding so both row kinds share one implementation. The avatars, texts, cache behaviour and fallback shown must stay exactly as they are today.

getView in CallHistoryAdapter handles four item types by their runtime class. The first two, CallHistoryEntry and CallLogEntry, draw call data: a direction icon, number, date and duration. The last two, ContactEntry and PhoneContactEntry, draw a contact: the name goes into comment, the formatted number into number, an avatar into icon, and date and duration are blanked. Those two contact branches are almost identical. They differ only in where the name and number come from. A ContactEntry supplies them through getInfo(), which returns a CallRecord. A PhoneContactEntry supplies them directly through getName() and getNumber().

Everything after the name and number lines is duplicated nearly verbatim. Each branch declares bitmap, sr and ok. Each checks bitmapCache.containsKey, pulls the SoftReference, and accepts the bitmap only when it is non-null and not recycled. On a miss, each clears and removes the stale reference, calls AvatarLoader.loadAvatar with appData.networkState.number and the target number, and caches a new SoftReference if something loaded. Otherwise each falls into an if/else on targetPhone.equals("5550100006") whose two arms both call setImageResource(R.drawable.logo). The PhoneContactEntry branch even carries a comment saying it uses the same steps as the ContactEntry branch. That is the sign of copy-and-paste that nobody has folded together.

The cost is real. Any change to the cache rules has to be made twice, for example deciding when an entry counts as stale or what to show when no avatar loads. If the copies drift apart, the two kinds of contact row behave differently for the same number, even though they share bitmapCache and so share one number space. The special-cased number test makes the fallback look as if one number gets something different, but both arms set the same drawable. Anyone reading it has to check both arms to learn that it changes nothing.

I want each contact branch in getView to reduce to pulling a name and a number out of its item and handing them to one shared binder. I want the cache lookup to sit in its own small method, because it is the fiddly part. The lookup returns a usable bitmap or null. As a side effect it drops an entry whose reference has been cleared by the collector or whose bitmap has been recycled. The binder sets comment and number, asks the lookup for a bitmap, loads and caches one on a miss, then sets either the bitmap or the logo, and finally blanks date and duration.

I considered a larger reshaping that would give every item type its own bind method, including the two call branches. That would move about fifty more lines without removing any duplication. The call branches share only the date and duration formatting, and their icon and name logic genuinely differs. I also considered giving the contact rows their own view type through getViewTypeCount. But all four kinds inflate the same dialer_item layout and the same CallViewHolder, so a second type would only split the recycling pool. The duplication that matters is in the avatar handling, and that is what I fold.

The lookup has to reproduce the current cache semantics exactly, and there are three cases. First, if the map has no key for the number, it is a plain miss and nothing is removed. Second, if the key exists but maps to null, the current code leaves sr null, skips the clear-and-remove step, loads, and then put overwrites the key. The new lookup returns null without touching the map in that case, and the binder's put overwrites it the same way. Third, if the key maps to a SoftReference whose referent is gone or recycled, the current code clears it and removes the key before loading. The new lookup does the same before returning null. A valid bitmap is returned as is and shown, and nothing is loaded.

The order of visible effects stays the same. comment is set before number, and both are set before the icon. On a fresh load the bitmap is put into bitmapCache before setImageBitmap runs. date and duration are blanked last. Nothing is cached when loadAvatar returns null, so the next bind of that row tries to load again, as the current comment promises. I keep that promise in the binder's documentation.

Take a ContactEntry whose number is "5550100006" and whose avatar does not load, with an empty cache. Today the branch finds no key, leaves sr null, gets null from loadAvatar, takes the first arm of the equals test and shows R.drawable.logo. date and duration end up empty. With the shared binder the lookup returns null and loadAvatar returns null, so nothing is put and the logo is shown. The result is identical. A PhoneContactEntry with any other number and no avatar took the second arm before and shows the same logo now.

Now take a PhoneContactEntry whose cached bitmap has been reclaimed, so the SoftReference is still in the map but get() returns null. Today containsKey is true, sr is non-null, bitmap is null and ok stays false. The miss path clears sr, removes the key, loads, and if the load succeeds caches a new reference and shows it. With the new code the lookup clears and removes in the same way and returns null, and the binder loads, caches and shows. The map ends in the same state in both versions.

There is one difference, and only for a number that is null. The current fallback calls targetPhone.equals, which would throw NullPointerException if the number is null and no avatar loads. Without the redundant test the binder just shows the logo. That assumes StringUtils.formatNumber, which runs earlier on the same value, accepts null in the first place, and that still has to be checked. I do not treat this as a feature. It simply falls out of removing a test whose two arms did the same thing.

The ContactEntry branch currently keeps ce and targetPhone locals that exist only to feed cr, the number text and the avatar code. After the change it needs only the CallRecord from getInfo(), passing cr.getName() and cr.getNumber() to the binder. Those are plain getters, so evaluating the name before the number, rather than the number first as now, does not matter. The PhoneContactEntry branch keeps ce2 and passes its getName() and getNumber(). Its comment about reusing the ContactEntry steps would become misleading, so I reword it to say that both branches share the binder and therefore the same cache key space.

Nothing outside getView changes its contract. clearBitmapCache still recycles reachable bitmaps and empties the map. Its note that getView treats a missing, cleared or recycled entry as a miss stays true, because getView reaches that logic through the binder. setContactLists still clears bitmapCache before swapping lists. The filter still builds visibleItems from the same lists and reads the same package-private fields. Both helpers are private, and their parameters are the existing CallViewHolder, a name and a number, so no new import is needed: SoftReference and Bitmap are already imported.

A test for this change should pin down the equivalence rather than anything new. For both ContactEntry and PhoneContactEntry rows, it should check four situations. A cache hit shows the cached bitmap and does not call loadAvatar. A cleared reference is removed and reloaded. A recycled bitmap is removed and reloaded. A failed load shows the logo and leaves no key in bitmapCache. It should also check that date and duration are empty after rebinding a view that previously showed a call row. Finally, the same number bound once as ContactEntry and once as PhoneContactEntry should hit the same cache entry.

@@ -97,6 +97,25 @@
             }
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Returns the cached avatar for targetPhone when its reference still holds a bitmap that has
+     * not been recycled. A cleared or recycled entry is cleared, dropped from bitmapCache and
+     * reported as a miss with null, so the caller loads the avatar again.
+     */
+    private Bitmap cachedAvatar(String targetPhone) {
+        if (!bitmapCache.containsKey(targetPhone))
+            return null;
+        SoftReference sr = (SoftReference) bitmapCache.get(targetPhone);
+        if (sr == null)
+            return null;
+        Bitmap bitmap = (Bitmap) sr.get();
+        if (bitmap != null && !bitmap.isRecycled())
+            return bitmap;
+        sr.clear();
+        bitmapCache.remove(targetPhone);
+        return null;
     }
 
     /**
@@ -235,98 +254,43 @@
             holder.date.setText(dateFormat.format(cle.getDate()));
             holder.duration.setText(StringUtils.formatDuration(cle.getDuration()));
         } else if (obj instanceof ContactEntry) {
-            ContactEntry ce = (ContactEntry) obj;
-            CallRecord cr = ce.getInfo();
-            String targetPhone = cr.getNumber();
-
-            holder.comment.setText(cr.getName());
-            holder.number.setText(StringUtils.formatNumber(targetPhone));
-
-            Bitmap bitmap = null;
-            SoftReference sr = null;
-            boolean ok = false;
-            // A cache hit counts only when the reference still holds a bitmap that has not been
-            // recycled.
-            if(bitmapCache.containsKey(targetPhone)) {
-                sr = (SoftReference) bitmapCache.get(targetPhone);
-                if (sr != null) {
-                    bitmap = (Bitmap) sr.get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.icon.setImageBitmap(bitmap);
-                        ok = true;
-                    }
-                }
-            }
-            // On a miss, any stale entry is dropped before the avatar is reloaded with the user's
-            // own number from networkState and the target number.
-            if (!ok) {
-                if (sr != null) {
-                    sr.clear();
-                    bitmapCache.remove(targetPhone);
-                }
-                bitmap = AvatarLoader.loadAvatar(context,appData.networkState.number,targetPhone);
-                // When no avatar loads, the row shows the logo drawable and nothing is cached, so
-                // the next bind tries to load it again.
-                if (bitmap != null) {
-                    sr = new SoftReference(bitmap);
-                    bitmapCache.put(targetPhone, sr);
-                    holder.icon.setImageBitmap(bitmap);
-                } else {
-                    if(targetPhone.equals("5550100006")) {
-                        holder.icon.setImageResource(R.drawable.logo);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.logo);
-                    }
-                }
-            }
-            // Contact rows have no date or duration; these fields are blanked because recycled
-            // views may still show call data.
-            holder.date.setText("");
-            holder.duration.setText("");
+            CallRecord cr = ((ContactEntry) obj).getInfo();
+            bindContactRow(holder, cr.getName(), cr.getNumber());
         } else if (obj instanceof PhoneContactEntry) {
-            // This uses the same cache lookup and reload steps as the ContactEntry branch, keyed
-            // by the same number space.
+            // Shares bindContactRow with the ContactEntry branch, so both use the same avatar
+            // cache keyed by the same number space.
             PhoneContactEntry ce2 = (PhoneContactEntry) obj;
-            String targetPhone = ce2.getNumber();
-            holder.comment.setText(ce2.getName());
-            holder.number.setText(StringUtils.formatNumber(targetPhone));
-
-            Bitmap bitmap = null;
-            SoftReference sr = null;
-            boolean ok = false;
-            if(bitmapCache.containsKey(targetPhone)) {
-                sr = (SoftReference) bitmapCache.get(targetPhone);
-                if (sr != null) {
-                    bitmap = (Bitmap) sr.get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.icon.setImageBitmap(bitmap);
-                        ok = true;
-                    }
-                }
-            }
-            if (!ok) {
-                if (sr != null) {
-                    sr.clear();
-                    bitmapCache.remove(targetPhone);
-                }
-                bitmap = AvatarLoader.loadAvatar(context,appData.networkState.number,targetPhone);
-                if (bitmap != null) {
-                    sr = new SoftReference(bitmap);
-                    bitmapCache.put(targetPhone, sr);
-                    holder.icon.setImageBitmap(bitmap);
-                } else {
-                    if(targetPhone.equals("5550100006")) {
-                        holder.icon.setImageResource(R.drawable.logo);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.logo);
-                    }
-                }
-            }
-            holder.date.setText("");
-            holder.duration.setText("");
+            bindContactRow(holder, ce2.getName(), ce2.getNumber());
         }
 
         // An item of none of the four types leaves the recycled view's old content unchanged.
         return convertView;
     }
+
+    /**
+     * Fills a ContactEntry or PhoneContactEntry row with the name as comment, the formatted
+     * number and the avatar for that number. A valid cached avatar is used as is; on a miss the
+     * avatar is reloaded with the user's own number from networkState and the target number and
+     * cached behind a SoftReference. When no avatar loads, the row shows the logo drawable and
+     * nothing is cached, so the next bind tries to load it again. Contact rows have no date or
+     * duration; these fields are blanked because recycled views may still show call data.
+     */
+    private void bindContactRow(CallViewHolder holder, String name, String targetPhone) {
+        holder.comment.setText(name);
+        holder.number.setText(StringUtils.formatNumber(targetPhone));
+
+        Bitmap bitmap = cachedAvatar(targetPhone);
+        if (bitmap == null) {
+            bitmap = AvatarLoader.loadAvatar(context,appData.networkState.number,targetPhone);
+            if (bitmap != null)
+                bitmapCache.put(targetPhone, new SoftReference(bitmap));
+        }
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+        } else {
+            holder.icon.setImageResource(R.drawable.logo);
+        }
+        holder.date.setText("");
+        holder.duration.setText("");
+    }
 }
